The code that sets up the shared AuthManager is more complicated than it needs to be, and it is not quite safe. It uses a separate lock object and a double null check on a static field that is not volatile. A thread that skips the lock can be handed an instance it does not yet fully see. The setup is also split around the test constructor, so it is hard to read as one piece. Please make creating the shared instance simple and plainly thread-safe, keeping its current behaviour. The first host URL still wins, and the test constructor stays.

Today the shared instance is built by `getInstance(String sharefileHostUrl)`, which uses double-checked locking. It tests `instance == null` without holding any lock. If that test passes, it enters `synchronized (lock)` on a private static `Object`, tests again, and then builds an `AuthManager` around a fresh `AccountAuthenticatorImpl` and the given host URL. The static `instance` field is a plain field, not `volatile`, and the two instance fields `authRepository` and `sessionManager` are not `final`.

That mix is the cause of the problem. The reason for double-checked locking is to skip the lock once the instance exists, and that only works if the second thread is sure to see a fully built object. Without `volatile` on `instance`, or `final` on the fields the constructor sets, the unlocked first read has no happens-before edge with the write done inside the lock. In principle, a thread can see a non-null `instance` and still read a stale null from `authRepository` or `sessionManager`. The code pays for the complexity of the pattern and still misses its guarantee.

There is also a structural awkwardness. The class opens with three blank lines, then the instance fields and the test constructor. Only after those come the comment "Synchronized singleton", the static field, the lock object and the factory. Anyone reading how the shared instance comes to be has to piece it together across that gap.

The code points to two fixes. One is to keep the double check and mark `instance` as `volatile`. That closes the visibility hole, but it keeps the separate lock object, the nested condition and the comment explaining why the second check exists. The usual holder-class idiom would be simpler, but it cannot take an argument, and `getInstance` needs the host URL for the first build. So I prefer the plainest form: make `getInstance` a `static synchronized` method with a single null check. Every call takes the class monitor, and the monitor gives both mutual exclusion and visibility. The private `lock` object and the inner check then go away.

Does the lock on every call cost anything? Callers get the manager from background login tasks, from the workflow backend before a token refresh, and from push registration. Each of these then does network or database work, so an uncontended monitor entry there is negligible. I will also mark `authRepository` and `sessionManager` as `final`. Each is assigned once in the constructor and never again. With `final`, the object stays safely visible even if someone later hands out a reference without synchronization, and a reader can see at once that the shared instance never swaps its dependencies.

To keep the shared-instance code in one piece, I will move the static field and the factory to the top of the class, straight after the class declaration, with a short comment. Then come the now-final instance fields and the `@VisibleForTesting` constructor, and the old static block after the constructor is deleted entirely. The javadoc on `getInstance` keeps its sentence about the host URL mattering only on the first call, and gains a line saying why the whole method is synchronized. The file header says the instance is "built lazily under a lock". That would no longer describe the code well, so I will change it to say it is built lazily by a synchronized factory method. The constructor's comment about `SharefileSessionManager` also being a singleton stays true and is left alone.

What callers get does not change. Take `getInstance("X")` followed by `getInstance("Y")` on one thread. The current code builds one manager with host "X" and returns it both times. The new code does the same, because the single null check fails on the second call and the existing object comes back. Now take two threads that both make the very first call, with "X" and "Y". The current code lets both pass the outer check. One wins the lock and builds with its own URL, and the other finds `instance` set inside the lock. With the new code, one thread enters the method first and builds, and the other waits on the monitor and then returns the same object. Either way exactly one instance exists, built with whichever URL arrived first. The difference is that the thread returning the existing object now always sees its fields set.

The constructor still calls `SharefileSessionManager.getInstance` while the lock is held, as it does inside `synchronized (lock)` today. So the order in which locks are taken does not change. The new monitor is the `AuthManager` class object rather than a private object. Something outside could in theory synchronize on that class too, but that is probably not done anywhere, and it would only add waiting, not wrong results. The method name, the parameter and the return type stay the same, so the test that calls `AuthManager.getInstance(HOST).refreshToken()` twice compiles and behaves as before. So do the async tasks that call `loginWithCredentials`, `authenticate` and `verifyAccount` through it.

A test for this should check that repeated calls return the same instance whatever URL they pass. A stronger test starts several threads on a latch and has each call `getInstance` with a different URL. It then asserts that they all got the same object and that its session manager was created only once. Because the static field lives for the whole JVM, such a test probably has to run in its own process or reset the field by reflection before it starts.

@@ -1,8 +1,9 @@
 /*
  * Routes login work for the UI. SAML, web-login and workspace-token logins, account verification
  * and saving go straight to the account authenticator, while token renewal goes to the session
- * manager for the host URL. The shared instance is built lazily under a lock with
- * AccountAuthenticatorImpl, and the public constructor lets tests pass in their own authenticator.
+ * manager for the host URL. The shared instance is built lazily by a synchronized factory method
+ * with AccountAuthenticatorImpl, and the public constructor lets tests pass in their own
+ * authenticator.
  */
 package com.bradarex.customworkflow.controller.Sharefile;
 
@@ -22,10 +23,26 @@
  */
 public class AuthManager {
 
+    // Shared instance, created on the first call to getInstance.
+    private static AuthManager instance;
 
+    /**
+     * The host URL only matters on the first call; later calls return the existing instance
+     * whatever URL they pass.
+     * The whole method is synchronized, so the instance is created at most once and every thread
+     * that gets it back also sees it fully built.
+     */
+    public static synchronized AuthManager getInstance(String sharefileHostUrl) {
+        if (instance == null) {
+            instance = new AuthManager(
+                    new AccountAuthenticatorImpl(new com.pelvaro.sharefile.api.authentication.c()),
+                    sharefileHostUrl);
+        }
+        return instance;
+    }
 
-    private AccountAuthenticator authRepository;
-    private SharefileSessionManager sessionManager;
+    private final AccountAuthenticator authRepository;
+    private final SharefileSessionManager sessionManager;
 
     @VisibleForTesting
     public AuthManager(AccountAuthenticator authRepository, String sharefileHostUrl) {
@@ -33,31 +50,6 @@
         // The session manager is a singleton too, so only the host URL used when it was first
         // created takes effect.
         sessionManager = SharefileSessionManager.getInstance(sharefileHostUrl);
-    }
-
-
-    // Synchronized singleton
-    private static AuthManager instance;
-    private static final Object lock = new Object();
-
-
-    /**
-     * The host URL only matters on the first call; later calls return the existing instance
-     * whatever URL they pass.
-     */
-    public static AuthManager getInstance(String sharefileHostUrl) {
-        if (instance == null) {
-            synchronized (lock) {
-                // Checked again inside the lock so that two threads passing the first check
-                // together still create just one instance.
-                if(instance == null) {
-                    instance = new AuthManager(
-                            new AccountAuthenticatorImpl(new com.pelvaro.sharefile.api.authentication.c()),
-                            sharefileHostUrl);
-                }
-            }
-        }
-        return instance;
     }
 
     public boolean verifyAccount(Account account) throws AuthenticationException {
